The "section not available" panel trusts the colour scheme to hold a well-formed secondary colour. If that value is missing, blank or not a colour, tinting the contact label throws, and a cosmetic setting can take the screen down with it. The label should keep the text colour it already has in those cases. A valid colour with stray spaces around it should still be applied.

applyTheme takes the string from getSecondaryColor and hands it straight to Color.parseColor, with nothing between the two. That method is strict: it accepts #RRGGBB, #AARRGGBB and a short set of colour names, and throws for everything else. The scheme value is a plain String, so nothing in its type promises that it is a colour. It probably comes from configuration outside this class, which makes a blank or mistyped value a realistic input. AuthenticatedActivity creates the panel with new NoSectionView(this), and theming most likely happens during that construction, so the exception would surface in the activity rather than merely spoil a label.

The failures are not uniform. A null string gives a NullPointerException inside parseColor, an empty one fails on reading its first character, and a malformed one gives an IllegalArgumentException. NumberFormatException, which non-hex digits after the hash produce, is a subclass of that last type. I would rather deal with null and blank explicitly and catch only IllegalArgumentException around the parse than catch RuntimeException over the whole of applyTheme. A broad catch would also hide faults in obtaining the scheme or in ViewStyler, which are different problems and should stay loud.

For the fallback I want the label's own current text colour, read with getCurrentTextColor. Hard-coding a colour here would invent a brand decision that belongs to the layout or the scheme, and borrowing the scheme's primary colour would blur the distinction the comment on applyTheme draws, besides possibly being just as malformed. Passing the current colour through the same tintTexts call also keeps one path through the method. The small cost is that a state-dependent text colour in the layout would probably be flattened to its current value, but a successful tint most likely does that already.

Take "#FFF" as the secondary colour. Today parseColor rejects it because it has neither seven nor nine characters, and the exception leaves applyTheme; with the new handling the label is tinted with the colour it already shows. Take " #00897B " with spaces around it: today that throws as well, since the first character is not a hash and the text is no known name, whereas afterwards it is trimmed and gives 0xFF00897B. A clean "#00897B" gives that same value before and after. I deliberately do not expand three-digit shorthand or add a missing hash, because that would be guessing at what the scheme meant.

A test should pin down null, an empty string, only spaces, "#FFF" and "#GGGGGG", checking each time that the panel is built and the label's text colour is unchanged. It should also check that the clean and the padded "#00897B" both tint the label. These need real Android colour parsing, so they belong in an instrumented or Robolectric-style test. The comment on applyTheme needs a sentence about the fallback, since it currently says nothing of an unusable secondary colour. The parsing helper can be private, so nothing changes for callers.

@@ -63,11 +63,15 @@
 
     /**
      * Only the contact label is tinted, using the secondary colour where the other panels use the
-     * primary one; the icon gets no tint and the button gets no primary style.
+     * primary one; the icon gets no tint and the button gets no primary style. When the scheme has
+     * no usable secondary colour, the label keeps the text colour it already has.
      */
     void applyTheme() {
 
-        int secondary = Color.parseColor(CGApplication.getInstance().getColorScheme().getSecondaryColor());
+        int secondary = parseSchemeColor(
+                CGApplication.getInstance().getColorScheme().getSecondaryColor(),
+                contactLabel.getCurrentTextColor()
+        );
 
         ViewStyler.tintTexts(
                 secondary
@@ -119,4 +123,26 @@
     public void setTitle(int title) {
         titleView.setText(owner.getString(title));
     }
+
+    /**
+     * Parses a colour of the scheme, ignoring any spaces around it. A value that is missing, blank
+     * or not a colour gives the fallback, so a bad scheme does not stop the panel from being built.
+     */
+    private int parseSchemeColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // El valor no es un color válido
+            return fallback;
+        }
+    }
 }
